The filter persistence test has two blind spots. The range-index check stores 5, which proves nothing if 5 is also the resource default. Turning the all flag back off is checked only in memory, never after a fresh instance. Both should be proven from stored preferences.

Today the second test reads the default range index from the default_range_index resource. It then calls setRangeIndex(context, 5), reopens, and asserts that getRangeIndex returns 5. Nothing guarantees that 5 differs from the default. If the resource holds 5, the check after reopened() passes even when setRangeIndex never writes anything, because the fresh instance just falls back to the default. With default 5, the present assertion compares 5 with 5 whether or not anything was stored. With the new lines the test stores 4 in that case and 5 otherwise, so a lost write shows up as a mismatch.

The last block of the test turns the all flag back off and asserts the result on the same instance. The comment says the other flag is "as it was stored", but no fresh instance ever reads it. A provider that writes only when a flag turns on, or that flips an in-memory field on the way back, would pass. The point of the file is that every assertion after reopened() sees only stored state. So the final state needs one more reopen, with both flags and the range index asserted again.

To pick the stored index, I use 5 unless the default is 5, and 4 in that case, rather than default + 1. The range index is probably bounded by the number of range choices, and a value past the default might fall outside them. Keeping 5 in the common case also leaves the test's behaviour otherwise unchanged. I keep the default lookup in a local, so both the first assertion and the choice use the same value.

Edge cases: reopened() already asserts that the instance differs, so the second reopen also proves that the values come from preferences. tearDown still resets afterwards, so nothing leaks into the other test. The extra assertions pin down three things. All stays false after the reopen, open-now stays true, and the chosen range index survives a second process restart.

@@ -86,19 +86,29 @@
         assertFalse(filters.isOpenedNowFilter(context));
         // With nothing stored, the range index comes from the default_range_index integer
         // resource.
-        assertEquals(context.getResources().getInteger(R.integer.default_range_index), filters.getRangeIndex(context));
+        int defaultRange = context.getResources().getInteger(R.integer.default_range_index);
+        assertEquals(defaultRange, filters.getRangeIndex(context));
+        // The stored index must differ from the default, or reading it back would pass even if
+        // nothing was stored.
+        int storedRange = defaultRange == 5 ? 4 : 5;
 
         filters.toggleAllFilter(context);
         filters.toggleOpenedNowFilter(context);
-        filters.setRangeIndex(context, 5);
+        filters.setRangeIndex(context, storedRange);
 
         filters = reopened();
         assertTrue(filters.isAllFilter(context));
         assertTrue(filters.isOpenedNowFilter(context));
-        assertEquals(5, filters.getRangeIndex(context));
+        assertEquals(storedRange, filters.getRangeIndex(context));
         // Toggling one flag leaves the other flag as it was stored.
         filters.toggleAllFilter(context);
         assertFalse(filters.isAllFilter(context));
         assertTrue(filters.isOpenedNowFilter(context));
+
+        // Turning a flag back off is stored as well and keeps the other settings stored.
+        filters = reopened();
+        assertFalse(filters.isAllFilter(context));
+        assertTrue(filters.isOpenedNowFilter(context));
+        assertEquals(storedRange, filters.getRangeIndex(context));
     }
 }
